Deleting a template from its long-press menu removes it at once, with no chance to back out. A mis-tap on delete loses a saved template for good. The delete choice should first ask for confirmation and only remove the template once the user agrees.

In `onContextItemSelected`, the `R.id.context_delete` case passes the appended-id `uri` straight to `getContentResolver().delete` and returns `true`. Nothing stands between the tap and the deletion. The context menu puts edit and delete next to each other, so one slip destroys a template that may hold a contact, amount, category and description the user has to type in again. A short yes/no step before the provider call fixes this.

I plan to show a platform `AlertDialog` from the delete case. Its title is the tapped menu item's own title (`item.getTitle()`), its icon is the stock alert icon, and it uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button's listener calls `delete`. This needs no new string resources, and the dialog reads the same as the menu entry the user just picked. I considered a toast with an undo action, but that would need the deleted row kept somewhere and restored through the provider. It is much more work than the gap calls for.

The `uri` local is not declared final, so I copy it into a final local for the anonymous listener. The file already imports `View.OnClickListener` as `OnClickListener`, so I refer to the dialog one as `DialogInterface.OnClickListener` to avoid a clash. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The case still returns `true`, because the menu selection has been handled even while the dialog waits. Choosing Cancel or dismissing the dialog leaves the provider untouched. The edit item and the default branch do not change.

Take long-pressing a template with id 7 and choosing delete. Today the content URI with 7 appended is deleted at once. With the new behaviour, a dialog appears first. OK deletes that same URI, and Cancel leaves the row 7 template in the list. A test should check that nothing reaches the resolver until the positive button is pressed.

@@ -1,8 +1,10 @@
 package com.oblario.android.expensetracker.trail;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -251,15 +253,22 @@
 
 		case R.id.context_delete:
 
-			// Deletes the template from the provider by passing in a URI in
-			// template ID format.
-			context.getContentResolver().delete(
-					uri, // The URI of the provider
-					null, // No where clause is needed, since only a single
-							// template ID is being passed in.
-					null // No where clause is used, so no where arguments are
-							// needed.
-					);
+			// Asks before deleting, since a removed template cannot be restored.
+			final Uri deleteUri = uri;
+			new AlertDialog.Builder(context)
+					.setTitle(item.getTitle())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							// Deletes the template from the provider by passing in a URI in
+							// template ID format. No where clause or arguments are needed.
+							context.getContentResolver().delete(deleteUri, null, null);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			// Returns to the caller and skips further processing.
 			return true;
